The goods page always shows the same hard-coded title, whatever screen or campaign links to it. Callers already pass a JSON body with the category to open, but they cannot give the page its own heading. Let that JSON body optionally carry a title. When it is present, show it. When it is missing, null or empty, keep today's default heading.

Right now onCreate reads the "jsonBody" extra with Gson. It pulls out categoryId and categoryName, and it maps a missing key or a JSON null to an empty string. It then calls initView, which ends with binding.tvTitle.setText("本周必抢"). The comment there says the title is fixed text. So every entry point lands on the same heading, even though the same JSON body is already the way callers configure the page. The gap is that the body has no slot for the heading.

The natural fit is one more optional key, "title", read exactly like the two existing selectors. I'll use the same null and isJsonNull check and the same empty-string fallback, and store it in a field next to categoryId and categoryName. onCreate parses the extra before it calls initView, so initView can pick the value up without reordering anything.

I considered setting the title from onCreate after initView returns. That would split the title logic across two methods and leave the initView comment misleading. Keeping the decision in initView, with the old text moved into a named DEFAULT_TITLE constant, keeps it in one place. The title still does not follow the chosen category, and the comment will keep saying so.

For the fallback I'll use StringUtils.isEmpty((Object) title), which this file already uses for the selectors. It covers three cases. Without a jsonBody extra the field stays null. With a missing key or JSON null it becomes "". Both show the default.

Here is how some inputs play out:
- A jsonBody of {"categoryId":"12"} shows "本周必抢" today and still shows "本周必抢", because title becomes "".
- A jsonBody of {"categoryName":"水果","title":"周末特惠"} shows "本周必抢" today and will show "周末特惠".
- A "title" of JSON null, or no extra at all, gives the default.
- A numeric title such as 5 is turned into "5" by getAsString.
- An object, or an array that does not hold exactly one element, under "title" would throw, the same way it already would for categoryId or categoryName. I'm keeping that behaviour consistent rather than special-casing it.

The key is additive. Existing callers, including the Robolectric test that builds an Intent for this activity, send no title and get the same heading as before. I'll also widen the comment in onCreate so it says the title is read before initView, alongside the selectors that initData needs.

A test should launch the activity three ways and check tvTitle each time:
- with a jsonBody that carries a title, expecting that exact text;
- with a jsonBody that has only a categoryId, expecting the default;
- with "title": null, also expecting the default.

@@ -67,6 +67,17 @@
     private String categoryId;
     private String categoryName;
 
+    /**
+     * Heading shown when the intent does not supply its own title.
+     */
+    private static final String DEFAULT_TITLE = "本周必抢";
+
+    /**
+     * Optional page title from the intent's "title" key: null without a jsonBody extra, and empty
+     * when the key is missing or JSON null. Null or empty keeps DEFAULT_TITLE.
+     */
+    private String title;
+
 
     @Override
     public void onCategoryClick(int pos, CategoryDetailBean bean) {
@@ -146,8 +157,9 @@
             }
         });
 
-        // The title is fixed text and does not change with the chosen category.
-        binding.tvTitle.setText("本周必抢");
+        // The title comes from the intent when one is given and otherwise falls back to the
+        // default text; it does not change with the chosen category.
+        binding.tvTitle.setText(StringUtils.isEmpty((Object) title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -155,12 +167,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_supermarket_goods_v2);
 
-        // The selectors are read before initData, which sends them with the category request.
+        // The selectors are read before initData, which sends them with the category request,
+        // and the title before initView, which shows it.
         String jsonBody = getIntent().getStringExtra("jsonBody");
         if (!StringUtils.isEmpty((Object) jsonBody)) {
             JsonObject jsonObject = (new Gson()).fromJson(jsonBody, JsonObject.class);
             categoryId = (jsonObject.get("categoryId") == null || jsonObject.get("categoryId").isJsonNull()) ? "" : (jsonObject.get("categoryId")).getAsString();
             categoryName = (jsonObject.get("categoryName") == null || jsonObject.get("categoryName").isJsonNull()) ? "" : (jsonObject.get("categoryName")).getAsString();
+            title = (jsonObject.get("title") == null || jsonObject.get("title").isJsonNull()) ? "" : (jsonObject.get("title")).getAsString();
         }
 
         SensorsUtils.trackPageView("APP_超市商品列表页", "超市商品列表页");
